Right now the energy levels can only be positioned with the mouse. The arrow keys change the selected level's degeneracy, but no key changes its energy. That makes it hard to set a level precisely or to make small adjustments once the plot has focus.

Page Up and Page Down should move the selected level up or down by a small fixed fraction of the current maximum energy. A level must never be pushed outside the plotted range, and the zero level must stay fixed, as it does for mouse drags. The panel should be told about each move straight away.

The plotter already takes keyboard focus when the mouse enters, through mouseEnter calling requestFocus(). After that, keyDown handles only Event.UP and Event.DOWN, which add or remove a degeneracy on current_level. A level's energy can change only through handleMouseDrag and handleMouseUp. Both clamp y into [0, max_energy_level] and refuse to touch zero_level; handleMouseUp calls my_creator.update(), and handleMouseDrag calls it only in continuous_update_mode. Dragging a level by a pixel or two is fiddly. There is no keyboard equivalent, even though the focus handling and highlighting are there to invite one.

I want Page Up and Page Down to nudge the selected level. The step should scale with the plot. A fixed step of, say, 1.0 would be invisible when the maximum is 2500 and coarse when it is 10. setMaxEnergy can change the range at any time, and harmonic mode can raise it to five times the first energy. So I define the step as a fraction of max_energy_level, held in a constant next to MAX_LEVELS: 1% of the maximum. With the default maximum of 400, one key press moves a level by 4.

I could reuse the Up/Down keys with a shift modifier instead. However, Up/Down already mean "degeneracy" throughout the class, and the page keys are free and distinct in java.awt.Event as Event.PGUP and Event.PGDN. Keeping the two meanings on separate keys avoids any chance of changing a degeneracy by accident while trying to move a level.

The move itself goes into a small public method placed beside deleteCurrentLevel, since both act on current_level. It follows the same rules the mouse handlers use. It does nothing when nothing is selected. It leaves zero_level alone. It clamps the new value into [0, max_energy_level] with the same if/else-if shape as handleMouseDrag. Then it repaints and calls my_creator.update(). Updating immediately, rather than honouring continuous_update_mode, matches the degeneracy keys, which always update. A key press is a discrete action, with no later mouse-up to catch up on.

In keyDown, both page keys return true whenever a level is selected, even if that level is the zero level and nothing moves. This mirrors the Up/Down branches, which also consume the key once current_level is non-null. When nothing is selected, the method still returns false, so the event carries on as it does now.

Take the default maximum of 400 with a selected level at 100. Today Page Up does nothing and keyDown returns false. With the change, the level becomes 104, then 108 on a second press. A level at 398 goes to 400 on Page Up and stays at 400 on further presses, because 402 clamps to max_energy_level. A level at 2 goes to 0 on Page Down and can then sit on top of the zero level, exactly as a drag to the bottom allows. Nothing changes if the zero level itself is selected, for example after an EDITMODE click near 0.

Two comments need fixing. The mouseEnter comment says focus is taken so the arrow keys reach keyDown, and now the page keys matter too. The keyDown javadoc and its inline comment describe only up/down arrows. Nothing else in the class changes. The accessors that EnergyPanel uses, energy, color, degeneracies and nEnergy, return the same things, and the mode and reset behaviour is untouched.

A test should select a non-zero level, send Event.PGUP and check that the value rises by max_energy_level times the fraction. It should also send PGDN near 0 and near the top to confirm the clamp. It should check that selecting the zero level and pressing either key leaves it at 0 and still returns true. Finally, with no selection, keyDown should return false for both keys.

@@ -19,6 +19,12 @@
    * Clicks in ADDMODE are not limited by it.
    */
   public static final int MAX_LEVELS = 10 ;
+
+  /**
+   * Fraction of max_energy_level by which Page Up and Page Down move the selected level.
+   * With the default maximum of 400 one key press moves a level by 4.
+   */
+  public static final double KEY_STEP_FRACTION = 0.01 ;
 
   /**
    * Values for mode. They decide what handleMouseDown and addEnergyLevels do.
@@ -216,6 +222,27 @@
       if(current_level != zero_level) {
         energy_list.removeElement(current_level);
         current_level=null;
+        repaint();
+        my_creator.update();
+      }
+    }
+  }
+
+
+  /**
+   *method to move the current energy level by delta, kept inside [0, max_energy_level]
+   *
+   *@param delta amount to add to the energy of the current level
+   */
+  public void moveCurrentLevel(double delta) {
+    // The zero level stays put, as it does for mouse drags.
+    if(current_level != null) {
+      if(current_level != zero_level) {
+        double y = current_level.getValue() + delta;
+        if(y < 0)
+          y=0.;
+        else if (y > max_energy_level) y = max_energy_level;
+        current_level.setValue(y);
         repaint();
         my_creator.update();
       }
@@ -339,7 +366,7 @@
    *method to automatically set focus to this panel when the mouse enters
    */
   public boolean mouseEnter(Event evt, int x, int y) {
-    // Takes focus so the arrow keys reach keyDown. Returning false lets the event carry on.
+    // Takes focus so the arrow and page keys reach keyDown. Returning false lets the event carry on.
     requestFocus();
     return false;
   }
@@ -364,11 +391,12 @@
 
 
   /**
-   *method to process up/down arrow keys
+   *method to process up/down arrow keys and page up/page down keys
    */
   public boolean keyDown(Event evt, int key) {
       if (current_level != null) {
-          // Up adds one degeneracy to the selected level and down removes one.
+          // Up adds one degeneracy to the selected level and down removes one. Page up and page
+          // down move the selected level by KEY_STEP_FRACTION of the maximum energy.
           if (key == Event.UP) {
              current_level.addDegeneracy();
              my_creator.update();
@@ -378,6 +406,12 @@
              current_level.deleteDegeneracy();
              my_creator.update();
              repaint();
+             return true;
+          } else if (key == Event.PGUP) {
+             moveCurrentLevel(max_energy_level * KEY_STEP_FRACTION);
+             return true;
+          } else if (key == Event.PGDN) {
+             moveCurrentLevel(-max_energy_level * KEY_STEP_FRACTION);
              return true;
           }
       }
